After setLabels or setLabelsAndBackgrounds, the button always shows the unchecked background, even when it is checked or long-clicked. It stays that way until some later drawable state change. The background should match the button's state as soon as the labels are set, following the one rule the button already uses.

At present the background is chosen in two places that disagree. In drawableStateChanged, long-clicked beats checked, which beats unchecked, and it picks longClickBackground, checkedBackground or uncheckedBackground to match. setLabelsAndBackgrounds ignores that rule and calls setBackgroundResource(disSelectedBackground) directly. The comment beside that call admits it shows the unchecked background whatever the state, and that the next drawable state change corrects it. So the same decision is written twice, and one copy is a shortcut that can show the wrong drawable.

I want a single private helper that applies the background for the current state, holding the long-click/checked/unchecked chain. drawableStateChanged calls it and then calls super as before. setLabelsAndBackgrounds calls it after storing the new ids. I considered calling refreshDrawableState from setLabelsAndBackgrounds instead. That also reaches drawableStateChanged, but it recomputes the whole drawable state only to set a background, and the direct helper call says what it means. The helper stays private, so nothing callers use changes name. setLabels still delegates with DrawableIds.red_paint_bowl as the long-click background.

Example: a button that is already checked gets setLabels("", "", R.drawable.record_audio, R.drawable.stop_audio_recording). Today it shows record_audio until its drawable state next changes. With the helper it shows stop_audio_recording at once. For an unchecked, not long-clicked button, both versions show record_audio, which is probably the common case for the calls made during activity setup. If longClicked is true when the labels are set, the new longClickBackground appears at once, because the helper reads the field that was just assigned.

The misleading comment in setLabelsAndBackgrounds has to be rewritten. The rule comment moves into the helper's doc. setLongClicked is left as it is: it still only refreshes when the state is cleared. A test should set the button checked, call setLabels, and assert the checked drawable is the background. It should also confirm that an unchecked button still gets the unchecked drawable.

@@ -52,9 +52,22 @@
 		this.uncheckedBackground = disSelectedBackground;
 		this.checkedBackground = selectedBackground;
 		this.longClickBackground = longClickBackground;
-		// Shows the unchecked background at once, whatever the current checked state. The next
-		// drawable state change picks the matching one.
-		setBackgroundResource(disSelectedBackground);
+		// Shows the background matching the current state at once.
+		applyStateBackground();
+	}
+
+	/**
+	 * Apply the background for the current state.
+	 * Long-clicked beats checked, which beats unchecked.
+	 */
+	private void applyStateBackground() {
+		if (longClicked) {
+			setBackgroundResource(longClickBackground);
+		} else if(isChecked()) {
+			setBackgroundResource(checkedBackground);
+		} else {
+			setBackgroundResource(uncheckedBackground);
+		}
 	}
 
 	/**
@@ -68,14 +81,7 @@
 	@Override
 	public void drawableStateChanged() {
 		
-		// Long-clicked beats checked, which beats unchecked.
-		if (longClicked) {
-			setBackgroundResource(longClickBackground);
-		} else if(isChecked()) {
-			setBackgroundResource(checkedBackground);
-		} else {
-			setBackgroundResource(uncheckedBackground);
-		}
+		applyStateBackground();
 		
 		super.drawableStateChanged();
 	}
